A matcher chain can only say what an invocation must be: one type check, plus an optional predicate. There is no way to say what it must not be, so "any Number field except Integer" needs a hand-written predicate, or ends up accepting too much. Let the builder also rule types out, using the same three comparisons it offers for matching: exact declared type, declared type or subtype, and runtime instance. Several exclusions must add up, work with or without a matcher, and reject before the predicate runs. Chains that exclude nothing must behave as they do today.

The chain holds two things today, a single `matcher` and a single `predicate`, and `evaluate` asks them in that order. If a matcher is set and does not match, the answer is false. Otherwise, if a predicate is set, the options are copied, the invocation goes in at index 0 and the predicate decides. With neither set, everything is accepted. That is a purely positive description: the type part can say what has to be true of an invocation, never what has to be false.

The gap shows as soon as a wanted set of types has a hole in it. Take a chain built with `assignableFrom(Number.class)` and no predicate, and an invocation whose field is declared `Integer`. The matcher passes, since a configured type accepts its subtypes, there is no predicate to ask, and `evaluate` returns true. If the person configuring the chain wants every number except `Integer`, the only tool left is an `ActionRule` that inspects the first argument and works the type out by itself.

Calling a second matcher method does not help either. The builder's comment says that each matcher method replaces the previous one, so `exactType(A).instanceOf(B)` keeps only the instance check. Two type conditions therefore cannot live in one chain at all, let alone a positive and a negative one. I do not want to change that replacement rule, because configuration that relies on the last call winning would silently start to mean something stricter.

So I give the chain a separate list, `exclusions`, made of the same `ClassMatcher` objects that serve as matchers. An exclusion is just a matcher whose match counts against the invocation. Reusing the type means no new comparison logic: `ExactTypeMatcher`, `AssignableTypeMatcher` and `InstanceMatcher` each get a second role, and the exclusion for a type always agrees with the corresponding match for that type.

I consider a negating wrapper around a matcher instead, put in the existing slot. It is smaller, but since there is only one slot it can express "not Integer" and not "Number but not Integer", which is the case that matters. Turning the slot itself into a list of required matchers would express both, but it collides with the documented replacement behaviour. A list kept apart from the slot avoids both problems.

The order inside `evaluate` is matcher, then exclusions, then predicate. The predicate runs an `ActionRule`, which is probably the costly part and may have effects of its own, so an invocation that is already ruled out should not reach it. It also keeps the option copying where it is: `fullArguments` is built only once both type stages are passed. The matcher stays first, so an invocation that fails it is rejected without looking at exclusions, just as it is rejected without looking at the predicate now.

With the new lines, the chain from before plus `excludeExactType(Integer.class)` behaves as follows. For a field declared `Integer`, the matcher passes, `isExcluded` finds a match and returns true, and `evaluate` returns false where it used to have no way of doing so. For a field declared `Long`, the matcher passes, the exact comparison against `Integer` fails, `isExcluded` returns false, no predicate is set, and the result is true as it is today.

Exclusions accumulate, unlike matchers. For a positive check, "the last one wins" is at least a reading one can defend, but for exclusions it would be a trap: `excludeExactType(A).excludeExactType(B)` that quietly lets A through again is the opposite of what it says. Because any single match rejects, order makes no difference to the result, and adding the same type twice is harmless. The builder comment has to state the difference, since the two groups of methods sit side by side and behave differently.

Null values deserve a word. An instance exclusion asks whether the runtime value is an instance of the type, and null is an instance of nothing, so `excludeInstanceOf(String.class)` on its own lets a null value through. That mirrors the positive side consistently, even if it means that a null in a field declared `String` is not excluded this way. Somebody who wants the field ruled out regardless of its value uses one of the two declared-type exclusions, and the comment on the method says so about null.

The builder returns the chain itself from `build`, not a copy, and calls after `build` still change it. Exclusions inherit that: one registered later takes effect on the next evaluation. `isExcluded` finishes its loop before the predicate is executed, so a predicate that ends up altering the same chain does not disturb the iteration. Adding exclusions from another thread while `evaluate` walks the list is not safe, but neither `matcher` nor `predicate` is guarded or volatile, so the chain makes no promise of that kind now and I do not start one here.

Compatibility is straightforward. A chain that never receives an exclusion has an empty list, the loop body never runs, `isExcluded` returns false, and control falls through to the same predicate branch as before. No existing signature moves. The opening comment and the one on `evaluate` both describe the stages of the decision, so they have to mention the new one, or they become wrong about what an accepted invocation has passed.

Tests should pin down the `Integer` and `Long` pair above, an exclusion with no matcher set, and two exclusions where each rejects its own type. One test should use a predicate that records whether it is executed and check that an excluded invocation never reaches it, while an accepted one still hands it the invocation followed by the options. Another should cover a null value against an instance exclusion, and a last one an exclusion registered after `build`, to fix that it applies to the chain already handed out.

@@ -1,9 +1,10 @@
 /*
- * Decides whether an intercepted Invocation qualifies, using at most one type matcher and one
- * ActionRule predicate held by a MatcherChain and assembled through MatcherBuilder. evaluate
- * applies the type matcher first and consults the predicate only if that passes. Each matcher kind
- * compares a configured Class against either the field's declared type or the invocation's runtime
- * value.
+ * Decides whether an intercepted Invocation qualifies, using at most one type matcher, any number
+ * of exclusions and at most one ActionRule predicate, held by a MatcherChain and assembled through
+ * MatcherBuilder. evaluate applies the type matcher first, then the exclusions, and consults the
+ * predicate only if the invocation gets past both. Matchers and exclusions are of the same kinds:
+ * each compares a configured Class against either the field's declared type or the invocation's
+ * runtime value.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -13,6 +14,8 @@
 public final class MatcherChain {
     private ClassMatcher matcher;
     private ActionRule predicate;
+    // An invocation that any one of these matches is rejected, even if the matcher accepts it.
+    private final List<ClassMatcher> exclusions = new ArrayList<>();
 
     public static ClassMatcher setMatcher(MatcherChain chain, ClassMatcher matcher) {
         chain.matcher = matcher;
@@ -25,12 +28,34 @@
     }
 
     /**
-     * An absent matcher or predicate counts as a pass, so an empty chain accepts everything.
+     * Joins the exclusions the chain already holds, whereas setMatcher and setPredicate replace
+     * what was there before.
+     */
+    public static ClassMatcher addExclusion(MatcherChain chain, ClassMatcher exclusion) {
+        chain.exclusions.add(exclusion);
+        return exclusion;
+    }
+
+    private boolean isExcluded(Invocation invocation) {
+        for (ClassMatcher exclusion : exclusions) {
+            if (exclusion.matches(invocation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An absent matcher or predicate counts as a pass, and so does having no exclusions, so an
+     * empty chain accepts everything. An excluded invocation is rejected before the predicate
+     * runs.
      * Options are copied before the invocation is inserted at index 0, which leaves the caller's
      * list untouched: options [a, b] reach the predicate as [invocation, a, b].
      */
     public boolean evaluate(Invocation invocation, VariableScope scope, Arguments arguments, List<Object> options) {
         if (matcher != null && !matcher.matches(invocation)) {
+            return false;
+        } else if (isExcluded(invocation)) {
             return false;
         } else if (predicate != null) {
             ArrayList<Object> fullArguments = new ArrayList<>(options);
@@ -54,8 +79,9 @@
 
     /**
      * Each matcher method replaces the previous matcher, so exactType(A).instanceOf(B) keeps only
-     * the instance check. build returns the same chain rather than a copy, so builder calls made
-     * after build still change it.
+     * the instance check. The exclude methods add up instead: each one called stays in force, in
+     * any order and whether or not a matcher is set. build returns the same chain rather than a
+     * copy, so builder calls made after build still change it.
      */
     public static final class MatcherBuilder {
         private MatcherChain matcher = new MatcherChain();
@@ -77,6 +103,31 @@
 
         public MatcherBuilder instanceOf(Class type) {
             MatcherChain.setMatcher(matcher, new InstanceMatcher(type));
+            return this;
+        }
+
+        /**
+         * Rejects a field declared as exactly this type. Fields declared as a subtype still pass.
+         */
+        public MatcherBuilder excludeExactType(Class type) {
+            MatcherChain.addExclusion(matcher, new ExactTypeMatcher(type));
+            return this;
+        }
+
+        /**
+         * Rejects a field declared as this type or as any subtype of it.
+         */
+        public MatcherBuilder excludeAssignableFrom(Class type) {
+            MatcherChain.addExclusion(matcher, new AssignableTypeMatcher(type));
+            return this;
+        }
+
+        /**
+         * Rejects a runtime value that is an instance of this type, whatever the field's declared
+         * type. A null value is an instance of nothing, so this never rejects it.
+         */
+        public MatcherBuilder excludeInstanceOf(Class type) {
+            MatcherChain.addExclusion(matcher, new InstanceMatcher(type));
             return this;
         }
 
